Tapping pay twice on the withdrawal confirmation screen sends the same order for payment twice, because nothing remembers that a payment is already out. The user can also leave by the back icon or back key before the reply arrives and never learn the result.

While an order's payment is unanswered, paying that order again should send nothing, even from a recreated screen. Both ways back should wait until the request ends. In each case a short toast should say that payment is in progress. After a failure the user must be able to retry. The contents of the payment request must stay as they are.

The method that matters is payByOrder. Its only check today is that selectedBankCard is not null. Once that holds, it fills a PayByOrderReq, hands it to payByNewOrderNoV2 and subscribes, and then it returns immediately, because the work runs on Schedulers.io() and the reply comes back through AndroidSchedulers.mainThread(). Nothing in the method records that a request has left, so the next call starts from the same state and does the same thing again.

Take an order number "A1" with amount 5000, a selected account, and two quick taps on pay. Under the present code the first call subscribes to a request for "A1" and the second call, arriving before the reply, subscribes to another one with the same order number and amount. Whether the server turns the second one away is something I would have to check, but a payment screen should not depend on it. With the new behaviour the first call marks "A1" as being paid, and the second finds the mark, shows "payment in progress, please wait" and returns before any request is built.

The same lack of memory shows on the way out. The back icon gets a plain ClickHandler with code 6, and the class does nothing of its own for the back key. WithdrawPayCallback reports a failure by passing the activity to showErrorDialog, so a user who has already left has no screen on which to read it. The person is then unsure whether the money moved, and the natural reaction is to open the order and pay again, which is the case I most want to prevent.

The obvious remedy is a boolean field on the activity. I decide against it because the activity is not the right owner of the fact. If the device is rotated while the payment is out, Android may build a new instance, whose boolean would start as false and let the second payment through. What is in flight is an order, not a screen, so I keep a static set of order numbers in the class. It holds only strings, so it does not keep any activity alive, and every instance consults the same set.

Keying by order number also keeps the rule narrow. While "A1" is out, a screen for "B2" can still pay, because only "A1" is in the set. An instance whose orderNo is null works too, since a HashSet accepts null; the consequence is that two payments without an order number would wait for each other. I think that is the safer side to err on, and it lasts only as long as the first request.

The mark has to appear and disappear with the request itself. I attach both to the reactive chain: doOnSubscribe adds the number when the subscription starts, and doFinally removes it when the request completes, fails or is disposed. Clearing it inside WithdrawPayCallback instead would spread the rule over two classes and would need every branch there to remember it. A failure that ends the stream therefore frees the order without any help from the callback, and the user can try again.

Placement in the chain matters. Both operators come after observeOn(AndroidSchedulers.mainThread()), so a completion or an error clears the set on the main thread. The subscription starts on the thread that calls payByOrder, which is probably always the main thread since it is a tap handler, so the mark is in place before a second tap can be dispatched. That is why a plain HashSet is enough, and I state the main-thread expectation beside the set and on the method.

Using doOnSubscribe rather than adding the number before the chain has another benefit. The cast to ConfirmAndPayWithdrawOrderActivity is evaluated while the arguments of subscribe are prepared, so for any other subclass it throws before the subscription starts. With the mark inside the chain, that exception leaves the set untouched, whereas a mark made beforehand would lock the order until the process ends. The cast itself stays: WithdrawPayCallback is built from that type today, and loosening it belongs to another change.

The number that is removed must be the one that was added. orderNo is a public mutable field, so a subclass could assign it while the request is out. I copy it into a local before subscribing and use that copy in both operators. Otherwise a changed field could leave the first number in the set for good.

For the back icon I keep the existing ClickHandler with code 6 and put a small listener in front of it that asks whether the order is being paid. If it is not, the click is passed on unchanged, so the normal way out behaves as before. The back key gets an override of onBackPressed with the same question and a call to super otherwise. I do not touch finish(), which means code that closes the screen after a successful payment is not held up. If the subclass overrides onBackPressed itself without calling super, the key would bypass the check there; that still has to be looked at.

Holding the user on the screen has a cost when the network is slow. The wait is bounded by the request, though, because a timeout arrives as an error and doFinally then releases the order. The toast explains why nothing happens. I prefer this to letting people leave with a warning, since the result would still have nowhere to go. What remains unsolved is a recreated screen: the reply goes to the callback that was built for the old instance, exactly as today, so the new instance is protected against paying twice meanwhile but does not receive the answer.

While separating the checks from the request, I also tidy how the request is assembled, as the check, the assembly and the sending each need a clear boundary now. Today amount, currency and orderNo are each assigned twice with the same values, and payType is set to 1 and later to 7. Only the last assignment reaches the server. For "A1" and 5000 the present code ends with amount 5000, orderNo "A1", orderType "3", payType 7, transType "02" and reUseable 1, and the new assembly ends with precisely those values, each written once. The wallet fields read from the account passed in, which is the same selectedBankCard.

The order of the checks in payByOrder deserves a thought. The in-progress question comes first and the missing account second. With nothing in flight, a null selectedBankCard still gives "please select a bank account" and no request, as now. If an order is being paid and the new instance after a rotation has no account selected yet, the user sees the progress message, which is the more useful of the two, because choosing an account would not help at that moment.

Tests should drive payByOrder with a payment service whose reply is controlled by the test. Two calls before the reply must produce one request; after an error, a third call must produce a second one, and the same must hold after completion. A second instance with the same order number must be refused while the first is waiting, and one with another number must not. The back icon and back key should do nothing but show the toast during the wait and work again afterwards. Finally, one test should compare every field of the request, with payType 7 in particular, for both a MobileWallet account and an ordinary one.

@@ -4,8 +4,9 @@
  * account list, and onDestroy unregisters. A MessageBean with key 19 that carries a BankCardInfo
  * records that account's number and runs queryBankAccounts again. payByOrder turns
  * selectedBankCard, amount, orderNo and the subclass's getCacheKey into a PayByOrderReq and sends
- * it on an IO thread, with the reply observed on the main thread. Subclasses supply
- * refreshPaymentMethod and getCacheKey.
+ * it on an IO thread, with the reply observed on the main thread. Until that request ends, the
+ * same order is not sent again from any instance, and the back icon and back key only show a
+ * toast. Subclasses supply refreshPaymentMethod and getCacheKey.
  */
 package com.galviza.jalrevo.cash_in.ui;
 
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,13 @@
      * Given to the account dialog in initData as its callback.
      */
     public final BankCardDialogCallback bankCardCallback = new BankCardDialogCallback(this);
+
+    /**
+     * Numbers of the orders whose payment request has been sent and has not ended yet. It is
+     * static because a payment outlives the activity that started it: an instance recreated in the
+     * meantime must still see that its order is being paid. Used on the main thread only.
+     */
+    private static final Set<String> ordersInPayment = new HashSet<>();
 
     public static final int defaultCode = 0x0;
     /**
@@ -102,7 +112,13 @@
         setWindowBackground(ColorIds.cv_preview_window_bg);
         View findViewById = findViewById(IdResources.ivBack);
         if (findViewById != null) {
-            findViewById.setOnClickListener(new ClickHandler(this,6));
+            View.OnClickListener backHandler = new ClickHandler(this,6);
+            // The icon waits for a payment in progress, just as the back key does.
+            findViewById.setOnClickListener(view -> {
+                if (!holdForPayment()) {
+                    backHandler.onClick(view);
+                }
+            });
         }
     }
 
@@ -124,6 +140,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would lose the result of the payment, since its reply is shown on this
+        // screen. Calls to finish() are not affected.
+        if (holdForPayment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void processLogic(Bundle bundle) {
     }
 
@@ -151,12 +177,47 @@
         }
     }
 
+    /**
+     * Pays the current order with the selected account. Call it on the main thread. While a
+     * payment for the same order is still out, it only shows a toast and sends nothing.
+     */
     public final void payByOrder() {
+        // Checked first, so a repeated tap never gets as far as building a second request.
+        if (holdForPayment()) {
+            return;
+        }
         // Without a selected account no request is built.
         if (this.selectedBankCard == null) {
             ToastUtils.showShort("please select a bank account");
             return;
         }
+        sendPayment(buildPayByOrderReq(this.selectedBankCard));
+    }
+
+    /**
+     * Tells whether a payment for the current order has been sent and has not ended yet, no matter
+     * which instance sent it.
+     */
+    private boolean isPaymentInFlight() {
+        return ordersInPayment.contains(this.orderNo);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the requested action has to wait for the
+     * payment of the current order.
+     */
+    private boolean holdForPayment() {
+        if (!isPaymentInFlight()) {
+            return false;
+        }
+        ToastUtils.showShort("payment in progress, please wait");
+        return true;
+    }
+
+    /**
+     * Builds the payment request for the current order, to be paid from the given account.
+     */
+    private PayByOrderReq buildPayByOrderReq(BankCardInfo bankCardInfo) {
         PayByOrderReq payByOrderReq = new PayByOrderReq();
         payByOrderReq.amount = this.amount;
         payByOrderReq.currency = BaseApplication.getCurrency();
@@ -164,9 +225,14 @@
         // orderType "3" matches the value ConfirmAndPayWithdrawOrderActivity sends with its
         // preview request.
         payByOrderReq.orderType = "3";
-        payByOrderReq.payType = 1;
+        // 7 is also the payType the subclass shows in its PaymentMethod.
+        payByOrderReq.payType = 7;
+        payByOrderReq.transType = "02";
+        payByOrderReq.reUseable = 1;
+        // Null when the subclass has no cache key yet; in ConfirmAndPayWithdrawOrderActivity that
+        // is while previewInfo is unset.
+        payByOrderReq.cacheKey = getCacheKey();
         payByOrderReq.payerAccountId = this.user.getBalanceAccountId();
-        BankCardInfo bankCardInfo = this.selectedBankCard;
         payByOrderReq.payerCardCvv = bankCardInfo.cvv;
         payByOrderReq.payerCardExpiryMon = bankCardInfo.expiryMonth;
         payByOrderReq.payerCardExpiryYear = bankCardInfo.expiryYear;
@@ -175,23 +241,28 @@
         // Only MobileWallet accounts also send the card's bank code as the wallet channel and its
         // phone as the wallet phone.
         if ("MobileWallet".equals(bankCardInfo.accountType)) {
-            payByOrderReq.walletChannel = this.selectedBankCard.bankCode;
-            payByOrderReq.walletPhone = this.selectedBankCard.phone;
-        }
-        payByOrderReq.reUseable = 1;
-        payByOrderReq.amount = this.amount;
-        payByOrderReq.currency = BaseApplication.getCurrency();
-        payByOrderReq.orderNo = this.orderNo;
-        // The request goes out with payType 7, because this assignment replaces the 1 set above; 7
-        // is also the payType the subclass shows in its PaymentMethod.
-        payByOrderReq.payType = 7;
-        payByOrderReq.transType = "02";
-        // Null when the subclass has no cache key yet; in ConfirmAndPayWithdrawOrderActivity that
-        // is while previewInfo is unset.
-        payByOrderReq.cacheKey = getCacheKey();
-        // Because of this cast, only a ConfirmAndPayWithdrawOrderActivity can run this method; any
-        // other subclass throws ClassCastException here.
-        NetworkClients.instance.payApiService.payByNewOrderNoV2(payByOrderReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawPayCallback((ConfirmAndPayWithdrawOrderActivity) this));
+            payByOrderReq.walletChannel = bankCardInfo.bankCode;
+            payByOrderReq.walletPhone = bankCardInfo.phone;
+        }
+        return payByOrderReq;
+    }
+
+    /**
+     * Sends the request and keeps the order marked as being paid until the request ends.
+     */
+    private void sendPayment(PayByOrderReq payByOrderReq) {
+        // Copied because orderNo can be reassigned while the request is out, and the number that
+        // is removed has to be the one that was added.
+        final String payingOrderNo = this.orderNo;
+        // Because of the cast below, only a ConfirmAndPayWithdrawOrderActivity can run this method;
+        // any other subclass throws ClassCastException here, before the order is marked.
+        // doFinally covers completion, error and disposal, so a failed payment can be retried.
+        NetworkClients.instance.payApiService.payByNewOrderNoV2(payByOrderReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> ordersInPayment.add(payingOrderNo))
+                .doFinally(() -> ordersInPayment.remove(payingOrderNo))
+                .subscribe(new WithdrawPayCallback((ConfirmAndPayWithdrawOrderActivity) this));
     }
 
     public void queryBankAccounts() {
